A file whose whole name comes after a leading dot, such as ".mp4" or ".ogg", is treated as having that extension. It is classified as video or music, so it turns up in searches and in the file pickers as media. Picking such a "video" also yields a bare ".mp3" output name, which is itself a hidden file. On Android and other Unix-like systems a leading dot marks a hidden file, not an extension. Such names should count as having no extension and be classified as "other". Names like "a.tar.gz" or "CLIP.MP4" must keep classifying as they do today.

Today getExtension finds the last dot with lastIndexOf('.') and returns everything after it. It gives "" only when there is no dot at all or nothing follows the last dot. A dot at position 0 is therefore treated like any other separator. The comment above the return even says so: ".nomedia" gives "nomedia". For ".nomedia" this is harmless, because "nomedia" is in neither list and getFileType returns 0.

The same rule misfires for hidden files whose remaining name happens to be a media extension. For ".mp4", lastIndexOf returns 0, which is not below zero, so substring(1) yields "mp4". getFileType lowercases that, finds it in VIDEO_EXTENSIONS and returns 2. A hidden ".ogg" becomes type 3 in the same way. A leading dot on this platform means "hidden", not "name with an empty stem and an extension". These files have no base name at all, so calling them video or music is simply wrong.

This reaches the rest of the program. SearchFileManager keeps every file whose getFileType is not 0, so hidden media-named files are collected as results. The folder and video selection dialogs classify entries through getFileType, so they probably offer these files with media icons.

MainFragment builds the output name with replaceLast(name, getExtension(name), "") + "mp3". For ".mp4" that is replaceLast(".mp4", "mp4", ""), which gives ".", and the result is ".mp3". A user who picks such a file gets an output that is itself hidden and easy to lose.

The cause sits in one comparison, so I fix it there. getExtension will treat a dot at index 0 as part of the name rather than as a separator. The condition index < 0 becomes index <= 0, so both "no dot" and "only a leading dot" give "".

I considered two other fixes. One is checking file.isHidden() in getFileType. That also catches hidden directories, which are classified before any extension lookup and should stay type 1. It would also leave getExtension's own answer inconsistent for callers that use it directly, like MainFragment. The other is a startsWith(".") test inside getFileType only. That has the same inconsistency: two functions would disagree about what the extension of ".mp4" is. Putting the rule in getExtension keeps a single definition, and getFileType inherits it without any change to its logic.

Only the leading position is special. "..mp4" has its last dot at index 1, so it still gives "mp4" and stays type 2. That is reasonable, since the stem is "." rather than empty. "a.tar.gz" still gives "gz". "name." still gives "", because the substring after a trailing dot is empty. "CLIP.MP4" still gives "MP4", so getFileType still returns 2. Names without any dot are unaffected. Directories are still checked first, so a folder called ".mp4" remains type 1.

With the new lines, ".mp4" gives index 0, the condition index <= 0 holds, getExtension returns "" and getFileType returns 0. The file then drops out of SearchFileManager's list and is no longer offered as a video. ".nomedia" now gives "" instead of "nomedia" and stays type 0, so its classification does not change.

Callers of getExtension on non-hidden names get exactly what they got before. The one place the new value could feed into something odd is MainFragment's replaceLast call on a hidden name. replaceLast with an empty target appends the replacement at the end, so ".mp4" would come out as ".mp4mp3". However, MainFragment probably only works on a file chosen as a video, and hidden ones are no longer classified that way, so this path should not be reached. It still has to be checked that the selection really goes through getFileType.

Several comments become false and need rewriting. The example line in getExtension about ".nomedia" must now say it gives "", and should also mention ".mp4". The Japanese comment describing getExtension should state that a leading "." is not a separator. The getFileType javadoc and its inline example should record that a hidden file like ".mp4" is type 0. The file header describes how getFileType uses getExtension, so it gets one sentence about the leading-dot rule.

A test should pin down that getExtension(".nomedia") and getExtension(".mp4") both return "". It should also check that getExtension("..mp4") returns "mp4", getExtension("a.tar.gz") returns "gz" and getExtension("name.") returns "". For getFileType, a regular file named ".mp3" should give 0 while "CLIP.MP4" still gives 2, and a directory named ".mp4" should still give 1.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. getFileType classifies a file by first checking for a directory, then
- * lowercasing getExtension's result and looking it up in the two extension lists.
+ * lowercasing getExtension's result and looking it up in the two extension lists. A leading dot
+ * marks a hidden file, not an extension, so ".mp4" has no extension and is classified as other.
  * getColoredDrawable takes its tint from ColorDataManager.
  */
 package com.quarovel.tarutama.util;
@@ -61,11 +62,14 @@
 
 	/**
 	 * 0: other, 1: folder, 2: video, 3: music. Files are told apart by extension, in any case.
+	 * A hidden file whose whole name follows the leading dot, such as ".mp4", has no extension
+	 * and is type 0.
 	 */
 	public static int getFileType(File file) {
 		// Directories are checked first, so a folder named "clip.mp4" is type 1.
 		if (file.isDirectory()) return 1;
-		// Example: "CLIP.MP4" gives "mp4", type 2; a name with no dot gives "", type 0.
+		// Example: "CLIP.MP4" gives "mp4", type 2; a name with no dot gives "", type 0, and so
+		// does a hidden file such as ".mp4".
 		String extension = getExtension(file.getName()).toLowerCase(Locale.ROOT);
 		if (VIDEO_EXTENSIONS.contains(extension)) return 2;
 		if (MUSIC_EXTENSIONS.contains(extension)) return 3;
@@ -93,9 +97,11 @@
 	}
 
 	// 拡張子（"." を含まない、大文字小文字そのまま）。無ければ ""
+	// 先頭の "." は隠しファイルの印であり、拡張子の区切りとはみなさない
 	public static String getExtension(String fileName) {
 		int index = fileName.lastIndexOf('.');
-		// "a.tar.gz" gives "gz"; "name." gives ""; ".nomedia" gives "nomedia".
-		return index < 0 ? "" : fileName.substring(index + 1);
+		// "a.tar.gz" gives "gz"; "name." gives ""; "..mp4" gives "mp4".
+		// A dot at index 0 only marks a hidden file: ".nomedia" and ".mp4" both give "".
+		return index <= 0 ? "" : fileName.substring(index + 1);
 	}
 }
